The dimension-change and respawn tests can pass without any syncing or copying taking place. The values they compare could both be empty strings. Each test should first prove the procedure really filled the text, then check that this text survives the change.

Both tests rest on comparing a text field before and after an event. The dimension test reads `FengYuLou2_RenWu1` from the server copy into `title`. It then checks that the client's new player object shows the same value. The respawn test compares the old player's `FengYuLou1_RenWu1` with the respawned player's. A fresh `PlayerVariables` probably starts these fields as empty strings. If `FengYuLou2RenWuProcedure` with task 5, or `FengYuLou1RenWuProcedure` with task 4, writes nothing, both sides read "". The asserts then pass even if the dimension change never resent the variables, or the respawn never copied them. The respawn test has a second weakness. It reads the old player's value only after `respawn`. So it trusts that the old object still holds what the procedure wrote.

I want each test to pin down the text before the event happens. In the dimension test, `title` must not be "". The client's old copy must also already equal `title` after the tick. That shows the value reached the client once, and the later check against the new player object means it was sent again. In the respawn test, I keep the old `PlayerVariables` and its task text before calling `respawn`. I assert that the text is not empty, and compare the respawned copy against that saved string. `assertNotSame` then uses the same saved object. I use `assertNotEquals` from JUnit, already the library in use, so only its import is new.

Take task 5 in the dimension test. Suppose the procedure left the field empty. Today `title` is "", the new client copy is "", and the test passes. With the change, `assertNotEquals("", title)` fails and exposes the empty case. For respawn with task 4, suppose the procedure writes some text and the copy on respawn is broken. The respawned field then probably reads "". The saved `task` still holds the text, so the final `assertEquals` fails, as it should. No existing check is dropped or loosened. The `finally` that teleports back stays, and comments are added to explain the new checks.

@@ -8,6 +8,7 @@
 package net.veldenia.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import org.junit.jupiter.api.Test;
@@ -96,6 +97,10 @@
 		FengYuLou2RenWuProcedure.execute(host.player);
 		host.tick(1);
 		String title = host.player.getData(VeldeniaModVariables.PLAYER_VARIABLES).FengYuLou2_RenWu1;
+		// An empty title would equal a fresh client copy even if nothing were sent, so the
+		// procedure must have filled it, and the tick must already have brought it to the old copy.
+		assertNotEquals("", title);
+		assertEquals(title, clientVars().FengYuLou2_RenWu1);
 		var before = Minecraft.getInstance().player;
 		// The dimension change gives the client a new player object, and the asserts check that
 		// the variables were sent again to that object; finally moves the player back to the
@@ -115,12 +120,17 @@
 		ServerPlayer player = host.server.getPlayerList().placeNewPlayer("Reborn", host.server.overworld());
 		player.getData(VeldeniaModVariables.PLAYER_VARIABLES).FengYuLouGui_RenWu1 = 4;
 		FengYuLou1RenWuProcedure.execute(player);
+		// The task text is taken before the respawn and must not be empty, since an empty text
+		// would also match a copy that was never carried over.
+		VeldeniaModVariables.PlayerVariables old = player.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		String task = old.FengYuLou1_RenWu1;
+		assertNotEquals("", task);
 		// The respawned player gets its own PlayerVariables object, as assertNotSame shows, so
 		// equal values prove they were copied across rather than shared.
 		ServerPlayer respawned = host.server.getPlayerList().respawn(player, false);
 		VeldeniaModVariables.PlayerVariables vars = respawned.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-		assertNotSame(player.getData(VeldeniaModVariables.PLAYER_VARIABLES), vars);
+		assertNotSame(old, vars);
 		assertEquals(4, vars.FengYuLouGui_RenWu1);
-		assertEquals(player.getData(VeldeniaModVariables.PLAYER_VARIABLES).FengYuLou1_RenWu1, vars.FengYuLou1_RenWu1);
+		assertEquals(task, vars.FengYuLou1_RenWu1);
 	}
 }
